An edge between two departments can resolve its child end to a Department object, but the parent end is only available as a raw id. Anyone holding an edge who needs the parent's details has to look it up separately. The child end can also be set under its "child" name but not read back under it, and an edge cannot be built directly from two departments.

Both ends should be readable and settable as departments, with ids and objects kept in step, and an edge should be creatable from a parent, a child and an order. Existing calls must behave as they do now.

The entity stands for one row of EDGE_D2_D, and that row has two department keys in it, pid and did. Only did has an object behind it: there is a department field with departmentIdCache beside it, and a getter that loads the row when the cached key no longer matches. For pid there is nothing of the kind. getParentId returns the bare long, and whoever wants the parent itself has to go to a DAO or a map of departments on their own.

The need is visible in how the organisation model uses the class. It prints the id and name of the department an edge points to, and then the parent as a number only, because a number is all the edge can give. The asymmetry is in the entity and not in the table, since both columns are department ids of the same sort, so the entity is the right place to close the gap.

There is a smaller awkwardness on the child side. setChildDepartment exists and simply forwards to setDepartment, but no getter carries the same name. Once a parent getter exists, a reader will naturally look for its child counterpart, and having to know that plain "department" means the child is a trap. I add getChildDepartment as a forward to getDepartment, so both names share one cached object and one cached key.

For the parent I follow the pattern the child end already uses: a cached Department, a nullable Long holding the key it was loaded for, and a comparison by value on each access. The obvious alternative is to have setPid and setParentId clear the cached object. That would spread the invalidation over every place that writes pid, and a later setter could forget it. Comparing keys at read time needs no cooperation from the setters, so those can stay as they are.

I also consider doing no caching and loading on every call. It is shorter, but the two ends would then behave differently: after setting a parent object the caller could get another instance back, and an edge that is not attached to a session could not return the very department it had just been given. Caching the object along with its key avoids both.

The load itself is the same for both ends: check that a session is present, throw the DaoException about a detached entity if it is not, and ask the department DAO for the key. Copying that into a second getter would leave two copies of the check and the cast. I move it into a private loadDepartment and let getDepartment call it. For the child the session check still happens only when the cached key does not match, with the same exception and the same text, so callers of getDepartment see no difference.

Take an edge with pid 5, did 12 and ord 1, attached to a session. Today getDepartment finds departmentIdCache null, loads 12 and returns that department, while for the parent the only answer is the number 5 from getParentId. With the change, getDepartment still loads 12, and getParentDepartment finds its own cache key null, loads 5, stores the object with key 5 and returns it. A second call compares 5 with 5 and returns the stored object without a load.

Now let the same edge be moved with setParentId(7). The cached parent key is still 5, the comparison with 7 fails, and the next getParentDepartment loads 7. The child cache is not touched by this, because its key is compared with did alone. Keeping two separate keys matters here: a single shared "resolved" flag would either reload the child for nothing or hand out the old parent.

A parent id with no row behind it is a realistic case, since a top-level department probably hangs off an id that is not itself stored, though I would still check what the server sends there. For such a pid the load gives null, the null is kept along with the key, and later calls return null again without another query until pid changes. That is also how the child getter treats a missing row, and the comment on the new getter says so, because callers have to allow for null.

Setting the parent works in the other direction. setParentDepartment takes the id from the department, writes it into pid, and stores the object with that key inside one synchronized block. If a caller passes the department with id 7, getPid and getParentId return 7 straight away and getParentDepartment returns the same instance, even on a detached edge. Passing null raises a DaoException naming pid, because the column has no room for a missing value and quietly keeping the old pid would hide the mistake.

The new constructor takes the parent, the child and the order, in the same sequence as the existing one takes pid, did and ord. It goes through the two setters and does not copy ids itself, so the null check and the cache handling stay in one place. It cannot be confused with the existing three-argument constructor, whose first two parameters are longs and not departments. The no-argument constructor and the setter calls that the organisation model makes keep working unchanged.

One limit deserves a sentence in the constructor's comment: the id is read at the moment the department is handed over. If a department gets its id only afterwards, the edge does not follow. The child setter has the same property, since it copies the department's id into did when called, so I document the requirement and do not try to track the object. I also leave a parent equal to the child alone; whether such an edge is legal is a question for the organisation model, not for the row.

No column changes and nothing about how the row is stored is touched. The new fields only hold resolved objects, just like the child pair. The class comment and the comment above the organisation model's names do need a few words, because a reader should learn there which id is which end and where to get the departments, without working it out from two getters with different names.

Tests should pin down the parent getter first: one load for repeated calls, a fresh load after setPid and after setParentId, and a null that is not queried again while pid stays put. Next come the detached cases, where an unresolved parent throws the DaoException and a parent that was set beforehand is returned. Then I would check that setting one end leaves the other end's id and object alone, that a null parent is refused with pid unchanged, that getChildDepartment and getDepartment return the same instance, and that an edge built from departments 5 and 12 with order 1 reports exactly those three values.

@@ -4,6 +4,9 @@
 
 /** 
  * Entity mapped to table "EDGE_D2_D".
+ *
+ * One edge between two departments: PID is the parent end, DID the child end. Either end can be
+ * read as an id or as a Department, which is resolved on first access.
  */
 public class EdgeD2D  {
 
@@ -27,7 +30,24 @@
     private Department department;
     private Long departmentIdCache;
 
+    /**
+     * parentDepartment is cached against parentDepartmentIdCache; changing pid through setPid or
+     * setParentId makes the next getParentDepartment reload.
+     */
+    private Department parentDepartment;
+    private Long parentDepartmentIdCache;
+
     public EdgeD2D() {
+    }
+
+    /**
+     * Builds the edge from its two ends. pid and did are read from the departments here, so both
+     * must already have their id; the departments are cached and need no load afterwards.
+     */
+    public EdgeD2D(Department parentDepartment, Department childDepartment, short ord) {
+        setParentDepartment(parentDepartment);
+        setChildDepartment(childDepartment);
+        this.ord = ord;
     }
 
     public EdgeD2D(long pid, long did, short ord) {
@@ -72,7 +92,10 @@
         this.ord = ord;
     }
 
-    /** The names the organisation model calls: parent (PID), child (DID) and order (ORD). */
+    /**
+     * The names the organisation model calls: parent (PID), child (DID) and order (ORD).
+     * The departments behind the two ids come from getParentDepartment and getChildDepartment.
+     */
     public long getParentId() {
         return pid;
     }
@@ -97,6 +120,12 @@
         this.ord = ord;
     }
 
+    /** The child end of the edge; the same object as {@link #getDepartment()}. */
+    public Department getChildDepartment() {
+        return getDepartment();
+    }
+
+    /** Sets the child end of the edge; the same as {@link #setDepartment(Department)}. */
     public void setChildDepartment(Department department) {
         setDepartment(department);
     }
@@ -107,16 +136,39 @@
         // Compares by value with equals, so a changed did forces a fresh load, and a did that
         // loads nothing caches null until did changes.
         if (departmentIdCache == null || !departmentIdCache.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            Department departmentNew = (Department)daoSession.getDepartmentDao().load(__key);
+            Department departmentNew = loadDepartment(__key);
             synchronized (this) {
                 department = departmentNew;
             	departmentIdCache = __key;
             }
         }
         return department;
+    }
+
+    /**
+     * To-one relationship for the parent end, resolved on first access. Returns null when no
+     * department is stored under pid, and keeps that answer until pid changes.
+     */
+    public Department getParentDepartment() {
+        long __key = this.pid;
+        // Same check as for the child end, but against pid and its own cached key, so moving one
+        // end of the edge never reloads the other.
+        if (parentDepartmentIdCache == null || !parentDepartmentIdCache.equals(__key)) {
+            Department parentDepartmentNew = loadDepartment(__key);
+            synchronized (this) {
+                parentDepartment = parentDepartmentNew;
+                parentDepartmentIdCache = __key;
+            }
+        }
+        return parentDepartment;
+    }
+
+    /** Loads the department for either end of the edge; null if there is no such row. */
+    private Department loadDepartment(long departmentId) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return (Department)daoSession.getDepartmentDao().load(departmentId);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -133,6 +185,21 @@
         }
     }
 
+    /**
+     * Sets the parent end of the edge. pid is overwritten with the id of the department, keeping
+     * the key and the cached object consistent.
+     */
+    public void setParentDepartment(Department parentDepartment) {
+        if (parentDepartment == null) {
+            throw new DaoException("To-one property 'pid' has not-null constraint; cannot set to-one to null");
+        }
+        synchronized (this) {
+            this.parentDepartment = parentDepartment;
+            pid = parentDepartment.getDepartmentId();
+            parentDepartmentIdCache = pid;
+        }
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (dao == null) {
